The client can only send form POSTs. Every request goes out with the POST method and its params in a form body. Screens that just need to fetch data have no way to do a GET with query parameters, or to use another method, through the shared queue, the api.base rewrite and the usual response and error popups. They would have to build their own requests and lose that handling.

Other methods should be supported. For methods that carry no body, the params should arrive in the query string, properly encoded. Existing post calls must behave exactly as they do today.

Today `post` is the only way into the network side of this class. It lazily creates `AppContextSingleton.instance`, builds a `FormRequest` with `Request.Method.POST` hard-coded, runs the url through `baseUrl`, and wraps the caller's `ResponseCallback` in a `ResponseHandler` and an `ErrorPopupListener`. All of that is useful plumbing. The first-use queue holder, the api.base rewrite and the shared popup handling on failure are things any request should get. But the method constant is fixed, so a screen that wants a GET has no entry point. It would have to build a `FormRequest` itself and repeat every one of those steps.

A new method alone is not enough, because of where the params go. `FormRequest` takes the params map and probably serves it from `getParams` as a url-encoded form body. Volley's network stacks write a body only for POST, PUT and PATCH. For a GET or DELETE, the params handed to `FormRequest` would simply never reach the server. So for bodiless methods the params have to move into the url's query string before the request is built.

I want one general entry point and thin named wrappers, not a copy of `post`'s body for every verb. A public `send(int method, ...)` takes one of Volley's `Request.Method` constants and holds what used to be the whole of `post`: the holder creation, the url rewrite, the handler wrapping and the `add` onto the queue. `post` becomes a one-line call to `send` with `Request.Method.POST`, and a new `get` does the same with `Request.Method.GET`. Other verbs such as PUT and DELETE are reachable through `send` without adding one wrapper each, and nothing is left that duplicates the queue logic.

Inside `send`, a small private predicate `hasBody` decides which path a method takes. It is true for POST, PUT and PATCH, the three methods Volley writes a body for. For those, the params map goes to `FormRequest` exactly as before, and the url is only passed through `baseUrl`. For anything else, the url first goes through a new `withQuery`, and `FormRequest` gets a fresh empty `HashMap`. That way the params are not carried twice, and whatever `FormRequest` does with its map sees nothing to send. I pass a mutable empty map, not a shared immutable one, because I have not checked whether `FormRequest` mutates what it receives. That needs the one new import, `java.util.HashMap`.

`withQuery` uses `Uri.parse(url).buildUpon()` and `appendQueryParameter` for each entry. `android.net.Uri` is already in use for `baseUrl`. The builder keeps any query the url already has and appends after it, and it encodes both keys and values. A null or empty params map returns the url untouched, so `get(url, null, ...)` behaves like a plain fetch. One trap is null values. `appendQueryParameter` encodes a null value as the literal text "null". I map null values to an empty string so a missing value shows up as `key=` and not as a fake string. Parameter order follows the map's iteration order. A `LinkedHashMap` from the caller keeps the order it was filled in; a `HashMap` does not.

The rewritten query then has to survive `baseUrl`. That method already rebuilds the target from `getEncodedPath()` plus `"?" + getEncodedQuery()` when api.base is set. Because `withQuery` produces an already-encoded query, `getEncodedQuery` returns it as is, and nothing is decoded or encoded twice. Take an example: url `https://host/api/list.php?x=1`, params with the single entry `id` → `7 a`, and api.base set to `http://10.0.2.2`. `withQuery` yields `https://host/api/list.php?x=1&id=7%20a`, and `baseUrl` turns that into `http://10.0.2.2/api/list.php?x=1&id=7%20a`. With api.base unset, the first form is what gets sent. Under the present code the same call can only be a POST to `https://host/api/list.php?x=1`, with `id=7 a` in the body.

For POST the behaviour is byte-for-byte what it was. Take `post("https://host/save.php", {name: "A"}, ctx, cb)` with no api.base. Today it queues a POST to `https://host/save.php` with the map as form params. After the change, `post` calls `send` with `Request.Method.POST`, `hasBody` is true, the url goes straight to `baseUrl`, and the same map reaches `FormRequest`. The queue holder rule is unchanged too. It is still created only when `AppContextSingleton.instance` is null, so a later request's own context still does not pick the queue. I only reword the comment from "first post" to "first request", since gets now count as well.

The existing callers fit without change. Several screens, the parent dashboard, the Newark profile and the wages entry, call `post` with the same four arguments, and the signature stays. The multipart calendar request calls `baseUrl` directly, and that method's body is untouched. The popup half of the class is not involved at all.

Some comments become wrong and need mending. The file header describes the class as sending "form posts" and names only `post` as creating the holder. It now has to mention `get` and `send` and the move of params into the query for bodiless methods. The class javadoc says it "Posts forms", which is widened to forms and queries. The javadoc on `post` about api.base still holds, and I keep it. `get` and `send` get their own short javadoc saying where the params end up and why.

Some edge cases remain. A url with a fragment keeps it through `buildUpon`. `baseUrl` already drops fragments when api.base is set, and I leave that alone because it is existing behaviour. A key that is null would be encoded by the builder as "null". I do not guard against that, because a null key is a caller bug and post does not guard against it either. An unknown method constant is treated as bodiless, which is the safe default. The params at least still reach the server in the query, where a body would be silently dropped.

Tests for `withQuery` should pin down several cases: an empty or null map returns the input unchanged; a url with an existing query gets `&`-joined parameters; spaces and reserved characters are percent-encoded; a null value yields `key=`. A test for `send` with GET should check that the queued request's url carries the query, and that the map handed to `FormRequest` is empty. A POST test should check that the url is unchanged and the original map is passed through, which is the guarantee that current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Sends form posts through a shared request queue and builds the app's modal popups. post creates
- * the queue holder on first use, rewrites the url with baseUrl, and hands replies to
+ * Sends form requests through a shared request queue and builds the app's modal popups. post, get
+ * and send all create the queue holder on first use, move the params into the query string for
+ * methods that carry no body, rewrite the url with baseUrl, and hand replies to
  * ResponseHandler and failures to ErrorPopupListener, both wrapping the same callback. Every
  * message, error and confirm variant ends in popup, which inflates a layout, fills its title and
  * message views, and wires the OK button to the action and an optional cancel button to dismissal.
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.brilevo.empower.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ui.Action;
@@ -31,7 +33,7 @@
 import app.ui.ResponseHandler;
 
 /**
- * Posts forms to the server and shows the app's popups.
+ * Sends forms and queries to the server and shows the app's popups.
  */
 public class ApiClient {
 
@@ -40,12 +42,36 @@
      * property api.base when it is set.
      */
     public static void post(String url, Map<String, String> params, Context context, ResponseCallback callback) {
-        // The holder is created only on the first post; later calls reuse it, so their own context
-        // does not change which queue is used.
+        send(Request.Method.POST, url, params, context, callback);
+    }
+
+    /**
+     * Fetches the url with the params appended to its query string. The url is rewritten with
+     * api.base just like a post.
+     */
+    public static void get(String url, Map<String, String> params, Context context, ResponseCallback callback) {
+        send(Request.Method.GET, url, params, context, callback);
+    }
+
+    /**
+     * Sends the params with any Volley method. POST, PUT and PATCH carry them as a form body;
+     * every other method carries them in the query string instead, because Volley sends no body
+     * for those methods.
+     */
+    public static void send(int method, String url, Map<String, String> params, Context context, ResponseCallback callback) {
+        // The holder is created only on the first request; later calls reuse it, so their own
+        // context does not change which queue is used.
         if (AppContextSingleton.instance == null) {
             AppContextSingleton.instance = new AppContextSingleton(context);
         }
-        FormRequest request = new FormRequest(Request.Method.POST, baseUrl(url), new ResponseHandler(callback, context), new ErrorPopupListener(callback, context), params);
+        String target = url;
+        Map<String, String> body = params;
+        if (!hasBody(method)) {
+            // The params travel in the url, so the form body stays empty and nothing is sent twice.
+            target = withQuery(url, params);
+            body = new HashMap<>();
+        }
+        FormRequest request = new FormRequest(method, baseUrl(target), new ResponseHandler(callback, context), new ErrorPopupListener(callback, context), body);
         AppContextSingleton.instance.requestQueue.add(request);
     }
 
@@ -57,6 +83,7 @@
         }
         Uri uri = Uri.parse(url);
         String rest = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        // The query is kept already encoded, including params that send moved into it.
         if (uri.getEncodedQuery() != null) {
             rest += "?" + uri.getEncodedQuery();
         }
@@ -124,4 +151,23 @@
             cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
         }
     }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends each param to the url's query, after any query it already has. Keys and values are
+     * encoded; a null value is sent as an empty one instead of the text "null".
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
